The install-referrer checks only cover the full "partner-refcode" shape end to end. A referrer that ends in a dash, such as "p43-", is only checked for the stored "partner" property. Nothing checks that this partner is sent as the gate on the register and device-id requests, where the attribution matters. The request check is hard-wired to "p42" and "REF7", so it cannot be reused for another referrer. The register and device-login steps are also written inline. Tests should state which gate and refcode they expect, and the dash-only referrer should be followed through to the requests.

Today the referrer coverage is split unevenly. `installReferrerGoesWithRegisterFacebookAndDeviceLogin` broadcasts "p42-REF7" and then follows it through register, device-id and Facebook login. Each request goes through `assertGate`. `referrerEndingInADashStillKeepsThePartner` broadcasts "p43-" and stops at `AppUtils.readProperty(app, "partner")`. So the case where the split produces a partner and an empty refcode is only checked at the storage step. The requests that a partner exists for are never looked at in that case.

The reason it stops there is visible in the helper. `assertGate(Map<String, String> sent)` compares `sent.get("gate")` with the literal "p42". It compares `sent.get("extras_data")` with the literal `{"refcode":"REF7"}`. Its own comment ties it to "the referrer p42-REF7". A second referrer test cannot use it without copying it, so the dash-only case never went further than the property.

The option I want is for the gate check to take its expectations from the caller: the gate, and the refcode. The refcode may also be absent. When a test passes null for the refcode, only the gate is compared and extras_data is left alone. That is the honest position for "p43-": the referrer has no refcode to compare extras_data with. I do not want the test to pin one particular way of sending "nothing". Every existing call passes "p42" and "REF7" explicitly, so those three checks stay exactly as strict as before, on both fields.

Take the worked example "p42-REF7". Today the register request must have gate "p42" and extras_data `{"refcode":"REF7"}`. With the new helper the expected extras_data is built as `{"refcode":"` + "REF7" + `"}`. That yields the same string, and the gate is compared with the passed "p42". The device-id and Facebook checks get the same two values. So nothing about the first test's demands changes. The only difference is that the values now sit at the call sites, where a reader sees them next to the `installReferrer("p42-REF7")` that produces them.

For "p43-", the present test only requires the stored partner to read "p43". The new test requires more. After the same broadcast, a register submitted from the launched login screen must reach `/users/register` with gate "p43". A device login must then reach `/deviceid` with gate "p43" too. extras_data is not checked in either request. I keep the existing property test as it is. It pins the storage step on its own, and a failure there points more precisely than a failure in the request test would.

To follow "p43-" into the requests, the new test needs the same register and device-login steps as the first test. Those are inlined today. There are seven lines for the register form (open it, type username, password, repeat, email, submit, wait) and three for the device login (put an ANDROID_ID, tap `iv_login_imei`, wait). Copying them would make two places to update whenever the form changes. So I move them into two helpers, `register` and `deviceLogin`, and let both tests call them.

`register` takes the login screen, the username and the email. The first test keeps sending exactly "newbie" and "n@mail.example" as before. The password stays "secret1" typed twice, since the repeat field must match. The helper finishes by waiting for `/users/register`, as the inline code did.

`deviceLogin` takes the ANDROID_ID to put before tapping. It is an instance method because it needs `app` for the content resolver, while `register` can stay static like `waitForRequest`. The comment explaining why an ANDROID_ID is set moves onto the helper. Otherwise it would end up separated from the code it explains.

I considered keeping `assertGate(Map)` as a "p42" shortcut next to the parameterised one. That would leave the hard-wired values in a helper whose name does not mention them, which is the awkwardness I am removing. The helper is private, so nothing outside this class depends on its shape. A single signature with explicit expectations reads better.

I also considered asserting something specific about extras_data for "p43-", such as an empty refcode or the field being missing. Nothing in these tests establishes which of those the app sends. Picking one would pin behaviour nobody has decided on. The null refcode is documented on the helper and in the new test's comment, so the unchecked field is visible rather than silent.

The Facebook step stays inline in the first test. It needs a fresh login screen and a test token, and only that test does it, so a helper would not save anything. The new test does not cover Facebook for the dash referrer. Register and device-id are enough to show the partner travels into requests when no refcode is present. The Facebook path already shares the attribution check in the first test.

Comments have to follow the code. The worked-example comment said "assertGate later expects gate p42 and refcode REF7". It now says each assertGate call below expects those values in its request, which is where they are written. The helper's comment no longer names a particular referrer. The class header said the referrer tests check that the partner and refcode from one referrer reach the later requests. It gains a clause that a referrer with nothing after its dash still sends its partner as the gate of the register and device-id requests.

The new test runs after the `@Before` that signs out and clears the Facebook token, like the others. It waits for requests through the same `waitForRequest`, which polls `WebApiServer.lastRequest` and then idles. So it observes the requests the same way the first test does. The ANDROID_ID it sets differs from the first test's value only so the two device logins are distinguishable. The value itself is not asserted.

What the new case pins down is the gap the storage check leaves open. Splitting "p43-" at the dash must not lose the partner on the way to the server just because the part after the dash is empty. The gate on both requests must read "p43", while the full "p42-REF7" case keeps checking gate and refcode on all three requests.

@@ -5,7 +5,8 @@
  * starts are only recorded, so the helpers build and run them. WebApiServer records the push
  * registrations and the last parameters sent to each path, and the assertions read those. The
  * referrer tests check that the partner and refcode taken from one referrer reach the later
- * register, device-id and Facebook login requests.
+ * register, device-id and Facebook login requests, and that a referrer with nothing after its dash
+ * still sends its partner as the gate of the register and device-id requests.
  */
 package com.dralato.chan;
 
@@ -107,33 +108,24 @@
 
     @Test
     public void installReferrerGoesWithRegisterFacebookAndDeviceLogin() throws Exception {
-        // Worked example: "p42-REF7" is split at the dash, and assertGate later expects gate "p42"
-        // and refcode "REF7" in each request.
+        // Worked example: "p42-REF7" is split at the dash, and each assertGate call below expects
+        // gate "p42" and refcode "REF7" in its request.
         installReferrer("p42-REF7");
         assertEquals("p42-REF7", CampaignTrackingReceiver.getLastReferrer());
 
         LoginActivity login = (LoginActivity) Start.launch();
-        Stage.tap(login.findViewById(R.id.iv_register_1));
-        type(login, R.id.et_un, "newbie");
-        type(login, R.id.et_pw, "secret1");
-        type(login, R.id.et_repass, "secret1");
-        type(login, R.id.et_email, "n@mail.example");
-        Stage.tap(login.findViewById(R.id.btn_register));
-        waitForRequest("/users/register");
-        assertGate(WebApiServer.lastRequest("/users/register"));
-
-        // The device login needs an ANDROID_ID to send, so one is set before tapping it.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        Stage.tap(login.findViewById(R.id.iv_login_imei));
-        waitForRequest("/deviceid");
-        assertGate(WebApiServer.lastRequest("/deviceid"));
+        register(login, "newbie", "n@mail.example");
+        assertGate(WebApiServer.lastRequest("/users/register"), "p42", "REF7");
+
+        deviceLogin(login, "a1b2c3d4");
+        assertGate(WebApiServer.lastRequest("/deviceid"), "p42", "REF7");
 
         // The Facebook login runs on a fresh login screen with a test token in place.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Session.setTestToken("fb-token-1");
         Stage.tap(login.findViewById(R.id.iv_login_fb));
         waitForRequest("/facebook/fblogin");
-        assertGate(WebApiServer.lastRequest("/facebook/fblogin"));
+        assertGate(WebApiServer.lastRequest("/facebook/fblogin"), "p42", "REF7");
     }
 
     @Test
@@ -142,6 +134,21 @@
         // property.
         installReferrer("p43-");
         assertEquals("p43", AppUtils.readProperty(app, "partner"));
+    }
+
+    @Test
+    public void referrerWithoutRefcodeStillSendsThePartnerAsGate() throws Exception {
+        // "p43-" carries a partner but no refcode; the register and device-id requests must still
+        // name "p43" as their gate. extras_data is left unchecked here, because this referrer gives
+        // no refcode to compare it with.
+        installReferrer("p43-");
+
+        LoginActivity login = (LoginActivity) Start.launch();
+        register(login, "dashed", "d@mail.example");
+        assertGate(WebApiServer.lastRequest("/users/register"), "p43", null);
+
+        deviceLogin(login, "e5f6a7b8");
+        assertGate(WebApiServer.lastRequest("/deviceid"), "p43", null);
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -184,11 +191,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertGate(Map<String, String> sent) {
-        // Both attributed requests must carry gate "p42" and extras_data {"refcode":"REF7"}, which
-        // come from the referrer "p42-REF7".
-        assertEquals("p42", sent.get("gate"));
-        assertEquals("{\"refcode\":\"REF7\"}", sent.get("extras_data"));
+    /** Opens the register form on the given login screen, fills it in and waits for the request. */
+    private static void register(LoginActivity login, String user, String email) throws Exception {
+        Stage.tap(login.findViewById(R.id.iv_register_1));
+        type(login, R.id.et_un, user);
+        type(login, R.id.et_pw, "secret1");
+        type(login, R.id.et_repass, "secret1");
+        type(login, R.id.et_email, email);
+        Stage.tap(login.findViewById(R.id.btn_register));
+        waitForRequest("/users/register");
+    }
+
+    /** Taps the device login and waits for its request. */
+    private void deviceLogin(LoginActivity login, String androidId) throws Exception {
+        // The device login needs an ANDROID_ID to send, so one is set before tapping it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        Stage.tap(login.findViewById(R.id.iv_login_imei));
+        waitForRequest("/deviceid");
+    }
+
+    /**
+     * Checks that an attributed request carries the referrer's partner as its gate and, unless
+     * refcode is null, extras_data {"refcode":refcode}. A null refcode leaves extras_data unchecked.
+     */
+    private static void assertGate(Map<String, String> sent, String gate, String refcode) {
+        assertEquals(gate, sent.get("gate"));
+        if (refcode != null) {
+            assertEquals("{\"refcode\":\"" + refcode + "\"}", sent.get("extras_data"));
+        }
     }
 
     private static void waitForRequest(final String path) throws Exception {
